The third-party unbind dialog copes badly with incomplete input. A missing type crashes it while its view is being set up, and an unrecognised type shows leftover texts above a working confirm button. A change-limit dialog without a time prints "null" or a gap in its hint.

Asking for a dialog with an unsupported type should fail immediately, at the request. A dialog that still ends up without a usable type should open without crashing and offer only cancel. A limit dialog with no usable time should drop the hint and keep its title and single button. Valid input must look as it does today.

The dialog picks its wording from a type string, and nothing checks that string before it is used. `newInstance` puts whatever it receives into the bundle, and `updateViewsByType` goes straight into `switch (type)`. Java throws a `NullPointerException` when a switch runs on a null string, so `newInstance(null)` returns a dialog that looks fine and only fails later, when the view is set up. By then the stack trace points into fragment code and no longer at the caller that passed the bad value.

An unrecognised value is quieter but arguably worse. The comment on `newInstance` already admits that a value matching no case leaves whatever texts the views hold. With `newInstance("qq")`, a plausible slip for `ONLY_QQ`, whose value is "only_qq", the user sees a question that nobody chose for this situation, with the confirm button still there. Confirming probably starts an account action, so an unlabelled confirm is not something I want to leave on screen.

The third gap is the time in the `CHANGE_LIMIT` case. The hint comes from `getString` with `time` as format argument, and a null argument is formatted as the literal text "null". That happens with `newLimitInstance(null)`, and also with `newInstance(CHANGE_LIMIT)`, because that factory stores only the type. An empty or blank time gives no "null", but it leaves a hole in the sentence, which is just as useless to the reader.

For the type, I want `newInstance` to refuse a null or unknown value with an `IllegalArgumentException` that carries the value. The set of types is fixed by constants in this class, so anything else is a programming mistake, and the factory is the one point where the responsible caller is still on the stack. Silently substituting one of the real types would be wrong: each makes a specific claim about the user's situation, and a guessed claim is worse than an early failure. `newInstance(CHANGE_LIMIT)` stays accepted, since the type itself is valid and the missing time has its own handling.

The factory check alone does not cover everything. The class can still be constructed directly and shown without arguments, in which case `type` is null when `updateViewsByType` runs. I don't want to throw there, because during view setup the useful caller is gone and the user only gets a crash. So the method first asks whether the type is known; if not, it hides the confirm button and the divider, lets cancel fill the row, and returns. The texts stay as the views hold them, which I can accept because the only remaining action is to back out.

For the time, hiding the hint is the honest fallback. I could invent a replacement sentence, but that needs a new translated string, and the title of this case is set separately, so it still appears. A time that is null or blank after trimming therefore sets `hintText` to `GONE`, while a usable time goes into `getString` exactly as passed, without trimming, so the visible sentence does not change. Rejecting a missing time in `newLimitInstance` would be too harsh: the value probably comes from a server response, and the user should still learn that the limit applies.

Both the limit case and the no-type case now need the single-button arrangement, one with confirm kept and the other with cancel kept. Today that arrangement sits inline in the `CHANGE_LIMIT` branch, with an unconditional cast to `LinearLayout.LayoutParams`. I move it into a small helper that takes the button to keep and the one to hide. The cancel button is probably in the same row, but that still has to be checked against the layout, so the helper tests the params type before setting the weight. If the parent is something else, the button merely keeps its width instead of causing a `ClassCastException`.

Taking two inputs through: `newLimitInstance("30")` gives the limit hint with 30 in it and one wide confirm button, both before and after. `newLimitInstance(null)` gives a hint containing "null" under the present lines; under the new ones the hint is gone, while title and button are the same. `newInstance("qq")` now builds a dialog with leftover texts and both buttons; afterwards it throws with the message "Unknown dialog type: qq".

Callers that pass the constants notice nothing, except that `newInstance(CHANGE_LIMIT)` no longer shows its "null" hint. The click listeners accept or hold an `UnbindThirdConfirmDialog`, and neither the class nor the factory signatures change, so they keep compiling. Two comments do need to follow the behaviour: the one on `newInstance` that describes the leftover texts, and the one on `updateViewsByType` that claims all four texts are set for each type, which is already untrue for the limit case.

A test should pin that `newInstance` accepts all six constants and throws for null and for an unknown string. With a view, it should check that a limit dialog with null, "" or " " hides the hint yet keeps the confirm button visible, that "30" still appears in a visible hint, and that a dialog without arguments opens with cancel visible and confirm hidden. A regular type such as `PHONE` deserves one check that both buttons remain, so the early return cannot swallow valid types unnoticed.

@@ -36,7 +36,8 @@
 
     /**
      * Builds a CHANGE_LIMIT dialog in which time is inserted into the hint's format string; for
-     * example, passing "30" yields the limit hint with 30 substituted.
+     * example, passing "30" yields the limit hint with 30 substituted. A null or blank time is
+     * allowed: the dialog then shows its title and button without the hint.
      */
     public static UnbindThirdConfirmDialog newLimitInstance(String time) {
         UnbindThirdConfirmDialog dialog = new UnbindThirdConfirmDialog();
@@ -48,10 +49,15 @@
     }
 
     /**
-     * type should be one of the constants above, since a value that matches no case leaves
-     * whatever texts the views already hold.
+     * type must be one of the constants above. CHANGE_LIMIT is accepted too, but carries no time
+     * here, so its hint is left out; use newLimitInstance to show one.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the constants
      */
     public static UnbindThirdConfirmDialog newInstance(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         UnbindThirdConfirmDialog dialog = new UnbindThirdConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
@@ -79,10 +85,18 @@
     }
 
     /**
-     * Sets all four texts per type; the two only-bound cases share the title and buttons and
-     * differ only in the hint, and the two unbind cases do the same.
+     * Sets the texts per type; the two only-bound cases share the title and buttons and
+     * differ only in the hint, and the two unbind cases do the same. Without a known type the
+     * texts stay as they are and only the cancel button is offered.
      */
     private void updateViewsByType() {
+        // Reached when the dialog was created without a factory. There is no telling what the
+        // user would confirm, so the confirm button is taken away.
+        if (!isKnownType(type)) {
+            keepSingleButton(cancelButton, sureButton);
+            return;
+        }
+
         switch (type) {
             case ONLY_QQ:
                 titleText.setText(R.string.unbind_third_only_title);
@@ -116,21 +130,42 @@
                 break;
             case CHANGE_LIMIT:
                 titleText.setText(R.string.unbind_third_confirm_title_phone_limit);
-                // getString with a format argument substitutes time into the string resource's
-                // placeholder.
-                hintText.setText(getString(R.string.unbind_third_confirm_hint_phone_limit, time));
-                // This case uses a single-button layout: cancel and the divider are hidden, and
-                // weight 1 makes the confirm button take the row's free width. The cast assumes
-                // the button sits in a LinearLayout.
-                cancelButton.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
+                if (time == null || time.trim().isEmpty()) {
+                    // The hint would read "null" or have a gap, so the title stands alone.
+                    hintText.setVisibility(View.GONE);
+                } else {
+                    // getString with a format argument substitutes time into the string
+                    // resource's placeholder.
+                    hintText.setText(getString(R.string.unbind_third_confirm_hint_phone_limit, time));
+                }
                 sureButton.setText(R.string.unbind_confirm_sure_phone_limit);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sureButton.getLayoutParams();
-                lp.weight = 1;
-                sureButton.setLayoutParams(lp);
+                keepSingleButton(sureButton, cancelButton);
                 break;
         }
 
+    }
+
+    /**
+     * Hides one button and the divider; weight 1 makes the kept button take the row's free width,
+     * provided it sits in a LinearLayout.
+     */
+    private void keepSingleButton(View kept, View hidden) {
+        hidden.setVisibility(View.GONE);
+        centerLine.setVisibility(View.GONE);
+        if (kept.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) kept.getLayoutParams();
+            lp.weight = 1;
+            kept.setLayoutParams(lp);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return ONLY_QQ.equals(type)
+                || ONLY_WX.equals(type)
+                || PHONE.equals(type)
+                || UNBIND_QQ.equals(type)
+                || UNBIND_WX.equals(type)
+                || CHANGE_LIMIT.equals(type);
     }
 
     public interface ThirdConfirmCallback {
